The DateTime structure is described four separate times inside the VCData TypeCode: for the TimeObject arm of the ItemValue union, for the start and end of DateRange, and for the TimeArray element. Each copy spells out the same nine long members by hand, and a comment warns that any change to DateTime must be repeated in all four blocks. That is easy to get wrong, and a mismatch would silently describe two different DateTime shapes under one repository id. The DateTime description should be written once and shared, with the TypeCode itself staying exactly as it is today.

Right now type() builds the DateTime struct inline four times. For TimeObject it fills _memberseq2 with nine tk_long members named year, month, day, hour, minute, second, hundredth, zone and dst, then calls create_struct_tc with DateTimeHelper.id() and "DateTime". The DateRange branch does the same into _memberseq3 for start and _memberseq4 for end. The TimeArray branch does it again into _memberseq5 before wrapping the result in a sequence and the ArrayOfDateTime alias. The only differences between the copies are the numeric suffixes on the locals, such as _tcOf_year1 or _tcOf_dst3. The comment above the first copy admits the problem: a change to DateTime's fields has to be made in all four blocks to keep them identical.

The risk is concrete. All four copies share one repository id, so a receiver treats them as one type. If someone renames or adds a member in one block and misses another, the VCData TypeCode would contain two structurally different definitions under the same id. Nothing in this method would catch that, and the error would only show up when an Any or an interface repository compares the types.

I plan to add one private static method, dateTimeType(), that keeps the nine member names in a single array, builds the StructMember array in a loop using tk_long for each member, and returns the create_struct_tc result under DateTimeHelper.id() and "DateTime". Each of the four sites then becomes a call to it. TimeObject takes it directly. start and end each take their own call. TimeArray takes it before the existing create_sequence_tc and ArrayOfDateTime alias steps, which stay as they are.

One alternative is to build the DateTime TypeCode once at the top of type() and reuse that single instance in all four places. That would also remove the duplication, but it would change the graph from four distinct TypeCode objects to one shared object. Sharing is probably harmless, since TypeCodes are immutable. Still, a fresh call per site keeps the object graph exactly as it is now. Another option is to call DateTimeHelper.type(). That is probably the cleaner long-term route, but it would tie this tree to another class's caching and would need checking that its description really matches. I prefer a local helper whose output I can compare line for line with what it replaces.

Here is the old and new output for the same piece. Take the TimeObject arm, index 4 of _members1 with label 5. Under the present lines, its type is a struct TypeCode with id DateTimeHelper.id(), name "DateTime", and nine members. Member 0 is "year" of tk_long and member 8 is "dst" of tk_long. Under the new lines, dateTimeType() walks the same nine names in the same order and gives each tk_long, so it produces the same id, name, member count and member types. The DateRange struct still gets "start" at index 0 and "end" at index 1, each a DateTime of that shape. The TimeArray alias still wraps an unbounded sequence of that DateTime.

Edge cases are few. The helper runs only inside the synchronized type() on first build, so it adds no concurrency concern. It is private, so no caller of the helper class sees a new entry point, and id(), read() and write() stay as they are. The wire format does not change, because read() and write() never used these TypeCodes. The member order in the names array must match the old indices 0 to 8, and I take it straight from the existing StructMember assignments.

Comments need mending along with the code. The block comment saying DateTime is rebuilt inline in four places becomes false. The DateRange comment saying each bound is built from its own member array also becomes false. The line before TimeObject's struct noting that every DateTime copy uses DateTimeHelper.id() now belongs on the helper. I rewrite each of these to describe the shared helper.

A test should call type() and dig out content_type of union member 4, the start and end members of union member 5, and the element of union member 6's alias. It should assert that all four are equal(), report member_count 9, name member 6 "hundredth", and use tk_long throughout. That pins the refactor to the previous shape.

@@ -151,82 +151,19 @@
             _members1[3] = new org.omg.CORBA.UnionMember("StringArray", _anyOf_StringArray, _tcOf_StringArray, null);
             org.omg.CORBA.Any _anyOf_TimeObject = org.omg.CORBA.ORB.init().create_any();
             _anyOf_TimeObject.insert_long(5);
-            // The nine long members of the DateTime struct. This same set is rebuilt inline for
-            // each of the four places DateTime appears: TimeObject, the start and end of
-            // DateRange, and the TimeArray element. A change to DateTime's fields must be made in
-            // all four blocks to keep them identical.
-            org.omg.CORBA.StructMember[] _memberseq2 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode _tcOf_year = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[0] = new org.omg.CORBA.StructMember("year", _tcOf_year, null);
-            org.omg.CORBA.TypeCode _tcOf_month = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[1] = new org.omg.CORBA.StructMember("month", _tcOf_month, null);
-            org.omg.CORBA.TypeCode _tcOf_day = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[2] = new org.omg.CORBA.StructMember("day", _tcOf_day, null);
-            org.omg.CORBA.TypeCode _tcOf_hour = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[3] = new org.omg.CORBA.StructMember("hour", _tcOf_hour, null);
-            org.omg.CORBA.TypeCode _tcOf_minute = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[4] = new org.omg.CORBA.StructMember("minute", _tcOf_minute, null);
-            org.omg.CORBA.TypeCode _tcOf_second = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[5] = new org.omg.CORBA.StructMember("second", _tcOf_second, null);
-            org.omg.CORBA.TypeCode _tcOf_hundredth = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[6] = new org.omg.CORBA.StructMember("hundredth", _tcOf_hundredth, null);
-            org.omg.CORBA.TypeCode _tcOf_zone = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[7] = new org.omg.CORBA.StructMember("zone", _tcOf_zone, null);
-            org.omg.CORBA.TypeCode _tcOf_dst = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq2[8] = new org.omg.CORBA.StructMember("dst", _tcOf_dst, null);
-            // Every DateTime struct TypeCode in this method uses DateTimeHelper.id(), so all four
-            // copies describe the same repository type.
-            org.omg.CORBA.TypeCode _tcOf_TimeObject = org.omg.CORBA.ORB.init().create_struct_tc(
-                    DateTimeHelper.id(), "DateTime", _memberseq2);
+            // The TimeObject arm, label 5, carries a single DateTime. Every DateTime in this
+            // method (TimeObject, the start and end of DateRange, and the TimeArray element) comes
+            // from dateTimeType(), so all four describe the same repository type and shape.
+            org.omg.CORBA.TypeCode _tcOf_TimeObject = dateTimeType();
             _members1[4] = new org.omg.CORBA.UnionMember("TimeObject", _anyOf_TimeObject, _tcOf_TimeObject, null);
             org.omg.CORBA.Any _anyOf_RangeObject = org.omg.CORBA.ORB.init().create_any();
             _anyOf_RangeObject.insert_long(6);
-            // The two members of DateRange, start and end, each a full DateTime built from its own
-            // member array.
+            // The two members of DateRange, start and end, each a full DateTime from
+            // dateTimeType().
             org.omg.CORBA.StructMember[] _mbrs2 = new org.omg.CORBA.StructMember[2];
-            org.omg.CORBA.StructMember[] _memberseq3 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode _tcOf_year1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[0] = new org.omg.CORBA.StructMember("year", _tcOf_year1, null);
-            org.omg.CORBA.TypeCode _tcOf_month1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[1] = new org.omg.CORBA.StructMember("month", _tcOf_month1, null);
-            org.omg.CORBA.TypeCode _tcOf_day1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[2] = new org.omg.CORBA.StructMember("day", _tcOf_day1, null);
-            org.omg.CORBA.TypeCode _tcOf_hour1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[3] = new org.omg.CORBA.StructMember("hour", _tcOf_hour1, null);
-            org.omg.CORBA.TypeCode _tcOf_minute1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[4] = new org.omg.CORBA.StructMember("minute", _tcOf_minute1, null);
-            org.omg.CORBA.TypeCode _tcOf_second1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[5] = new org.omg.CORBA.StructMember("second", _tcOf_second1, null);
-            org.omg.CORBA.TypeCode _tcOf_hundredth1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[6] = new org.omg.CORBA.StructMember("hundredth", _tcOf_hundredth1, null);
-            org.omg.CORBA.TypeCode _tcOf_zone1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[7] = new org.omg.CORBA.StructMember("zone", _tcOf_zone1, null);
-            org.omg.CORBA.TypeCode _tcOf_dst1 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq3[8] = new org.omg.CORBA.StructMember("dst", _tcOf_dst1, null);
-            org.omg.CORBA.TypeCode _tcOf_start = org.omg.CORBA.ORB.init().create_struct_tc(
-                    DateTimeHelper.id(), "DateTime", _memberseq3);
+            org.omg.CORBA.TypeCode _tcOf_start = dateTimeType();
             _mbrs2[0] = new org.omg.CORBA.StructMember("start", _tcOf_start, null);
-            org.omg.CORBA.StructMember[] _memberseq4 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode _tcOf_year2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[0] = new org.omg.CORBA.StructMember("year", _tcOf_year2, null);
-            org.omg.CORBA.TypeCode _tcOf_month2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[1] = new org.omg.CORBA.StructMember("month", _tcOf_month2, null);
-            org.omg.CORBA.TypeCode _tcOf_day2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[2] = new org.omg.CORBA.StructMember("day", _tcOf_day2, null);
-            org.omg.CORBA.TypeCode _tcOf_hour2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[3] = new org.omg.CORBA.StructMember("hour", _tcOf_hour2, null);
-            org.omg.CORBA.TypeCode _tcOf_minute2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[4] = new org.omg.CORBA.StructMember("minute", _tcOf_minute2, null);
-            org.omg.CORBA.TypeCode _tcOf_second2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[5] = new org.omg.CORBA.StructMember("second", _tcOf_second2, null);
-            org.omg.CORBA.TypeCode _tcOf_hundredth2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[6] = new org.omg.CORBA.StructMember("hundredth", _tcOf_hundredth2, null);
-            org.omg.CORBA.TypeCode _tcOf_zone2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[7] = new org.omg.CORBA.StructMember("zone", _tcOf_zone2, null);
-            org.omg.CORBA.TypeCode _tcOf_dst2 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq4[8] = new org.omg.CORBA.StructMember("dst", _tcOf_dst2, null);
-            org.omg.CORBA.TypeCode _tcOf_end = org.omg.CORBA.ORB.init().create_struct_tc(DateTimeHelper.id(),
-                    "DateTime", _memberseq4);
+            org.omg.CORBA.TypeCode _tcOf_end = dateTimeType();
             _mbrs2[1] = new org.omg.CORBA.StructMember("end", _tcOf_end, null);
             // DateRange becomes the type of the RangeObject arm, label 6.
             org.omg.CORBA.TypeCode _tcOf_RangeObject = org.omg.CORBA.ORB.init().create_struct_tc(
@@ -234,27 +171,7 @@
             _members1[5] = new org.omg.CORBA.UnionMember("RangeObject", _anyOf_RangeObject, _tcOf_RangeObject, null);
             org.omg.CORBA.Any _anyOf_TimeArray = org.omg.CORBA.ORB.init().create_any();
             _anyOf_TimeArray.insert_long(7);
-            org.omg.CORBA.StructMember[] _memberseq5 = new org.omg.CORBA.StructMember[9];
-            org.omg.CORBA.TypeCode _tcOf_year3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[0] = new org.omg.CORBA.StructMember("year", _tcOf_year3, null);
-            org.omg.CORBA.TypeCode _tcOf_month3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[1] = new org.omg.CORBA.StructMember("month", _tcOf_month3, null);
-            org.omg.CORBA.TypeCode _tcOf_day3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[2] = new org.omg.CORBA.StructMember("day", _tcOf_day3, null);
-            org.omg.CORBA.TypeCode _tcOf_hour3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[3] = new org.omg.CORBA.StructMember("hour", _tcOf_hour3, null);
-            org.omg.CORBA.TypeCode _tcOf_minute3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[4] = new org.omg.CORBA.StructMember("minute", _tcOf_minute3, null);
-            org.omg.CORBA.TypeCode _tcOf_second3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[5] = new org.omg.CORBA.StructMember("second", _tcOf_second3, null);
-            org.omg.CORBA.TypeCode _tcOf_hundredth3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[6] = new org.omg.CORBA.StructMember("hundredth", _tcOf_hundredth3, null);
-            org.omg.CORBA.TypeCode _tcOf_zone3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[7] = new org.omg.CORBA.StructMember("zone", _tcOf_zone3, null);
-            org.omg.CORBA.TypeCode _tcOf_dst3 = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-            _memberseq5[8] = new org.omg.CORBA.StructMember("dst", _tcOf_dst3, null);
-            org.omg.CORBA.TypeCode _tcOf_TimeArray = org.omg.CORBA.ORB.init().create_struct_tc(
-                    DateTimeHelper.id(), "DateTime", _memberseq5);
+            org.omg.CORBA.TypeCode _tcOf_TimeArray = dateTimeType();
             // The TimeArray arm, label 7, is an unbounded sequence of DateTime aliased as
             // ArrayOfDateTime.
             org.omg.CORBA.TypeCode _tmp6 = org.omg.CORBA.ORB.init().create_sequence_tc(0,
@@ -340,6 +257,24 @@
     }
     
     /**
+     * Builds the DateTime struct TypeCode used throughout type(): nine long members named year,
+     * month, day, hour, minute, second, hundredth, zone and dst, in that order, under
+     * DateTimeHelper.id(). A change to DateTime's fields is made here once and reaches every place
+     * DateTime appears in the VCData tree. Each call returns a new TypeCode instance.
+     */
+    private static org.omg.CORBA.TypeCode dateTimeType()
+    {
+        String[] _names = { "year", "month", "day", "hour", "minute", "second", "hundredth", "zone", "dst" };
+        org.omg.CORBA.StructMember[] _memberseq = new org.omg.CORBA.StructMember[_names.length];
+        for (int i = 0; i < _names.length; i++)
+        {
+            org.omg.CORBA.TypeCode _tcOf_field = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+            _memberseq[i] = new org.omg.CORBA.StructMember(_names[i], _tcOf_field, null);
+        }
+        return org.omg.CORBA.ORB.init().create_struct_tc(DateTimeHelper.id(), "DateTime", _memberseq);
+    }
+    
+    /**
      * Repository id of VCData; type() passes it as the id of the outer struct TypeCode.
      */
     public static String id()
